Once the SDK is initialised, its connectivity receiver stays registered for the life of the process. On every connectivity change with a usable network it resends any stored unuploaded report URLs. A host app has no way to turn this off, for example to save data or battery, or while it manages uploads itself. It also cannot ask for a resend at a moment it chooses, such as app start or a user's "retry". Host apps need a switch to turn automatic resending off and on at runtime, plus a direct way to trigger a resend that reports whether anything was sent.

Today the singleton's constructor calls initBroadCast, which builds a ConnetReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" action and registers it on the application context. Nothing keeps a reference to that receiver, because it is only a local variable inside initBroadCast. The SDK therefore cannot unregister it later, and no public method touches it. The resend logic lives entirely inside onReceive. It checks getActiveNetworkInfo, reads SpUtil.getUnUploadUrl, and hands a non-empty list to TriggerReport. That logic can only run when the system delivers a broadcast.

There are two gaps. First, a host app cannot opt out of the automatic resend, because the receiver is permanent once init has run. Second, a host app cannot trigger the same resend on demand. It would have to copy the network check and the list handling itself, even though this class already owns that job. Both needs belong in this class, since it is the one place that ties connectivity to TriggerReport.

I will keep a reference to the receiver in a new field, mConnetReceiver, which initBroadCast fills in. The field also serves as the on/off state. Registered means automatic resend is on, and null means it is off. I prefer this to a separate boolean flag checked inside onReceive. A flag would leave the receiver registered, so the process would still be woken for every connectivity broadcast only to ignore it. Saving that work is much of the point of turning the feature off. With the field as the single source of truth, isAutoResend cannot disagree with what is actually registered.

The public switch, setAutoResend(boolean), does nothing new when enabling: it calls initBroadCast again. initBroadCast gains an early return when mConnetReceiver is already set, so enabling twice never registers two receivers, and the constructor path behaves exactly as before. Disabling calls unregisterReceiver on the stored receiver and clears the field, and only does so when the field is non-null. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second setAutoResend(false) must be a harmless no-op, and the null check makes it one.

Both setAutoResend and initBroadCast are synchronized on the instance, and so is isAutoResend. The constructor runs initBroadCast under the class lock that init already holds. Later toggles may come from any thread the host chooses. Locking on the instance keeps a check-then-register or check-then-unregister pair from interleaving, for example two threads both seeing null and both registering. onReceive itself runs on the main thread and does not read the field, so it needs no lock.

For the on-demand path I am moving the body of onReceive into a private static helper, resendIfConnected(Context). It returns true only when it actually calls startUploading. The receiver then calls this helper with the context it receives. That keeps the receiver's behaviour the same, including which Context goes to SpUtil and TriggerReport. The new public resendUnUploaded() calls the same helper with mContext, the application context, and returns its result. The automatic and manual paths share one implementation, so the availability check and the "empty or missing list means there is nothing to resend" rule cannot drift apart. The original comment moves with that rule into the helper.

The helper keeps the original conditions exactly. It does nothing when getActiveNetworkInfo returns null or isAvailable is false, and it does nothing when the stored list is null or has size 0. I am adding no check on the ConnectivityManager that the old code lacked, so the automatic path fails in the same ways it did before. The only new thing is the boolean result. It gives the manual caller a way to tell "sent" apart from "offline or nothing stored", which a retry button would want.

Here is a concrete case. Suppose two URLs are stored and the device regains Wi-Fi. Under the present code the broadcast arrives, networkInfo is available, the list has size 2, and TriggerReport gets both, with no way for the host to prevent it. Under the new code with the default state, the same thing happens, because the constructor still registers the receiver. After setAutoResend(false), the receiver is gone, no broadcast reaches the SDK, and the two URLs stay stored. Calling resendUnUploaded() then, while online, passes both to TriggerReport and returns true. The same call with an empty stored list, or while offline, returns false and uploads nothing.

There is one edge case when turning the feature back on. CONNECTIVITY_CHANGE is probably still delivered as a sticky broadcast, so registering a fresh receiver likely triggers an immediate onReceive with the current state. Enabling while online would then resend right away, which already happens at init too. I consider that acceptable and even useful, and I document it only by saying that enabling registers a new receiver, not by promising silence.

Callers keep working unchanged. getInstance, init, getAu, getmContext and startLoad keep their signatures and results. The receiver is still registered by default, so apps that never touch the new methods see no difference. The header comment now says the receiver "passes stored unuploaded URLs to TriggerReport". I am extending it to say that the automatic resend can be switched off and on and that a resend can be requested directly, so the class description stays true.

A test should pin down the following. A fresh instance reports isAutoResend() as true. After setAutoResend(false) it reports false, and calling it again does not throw. After setAutoResend(true) it reports true, and only one receiver is registered, which an instrumented test can check through a shadow of the context. For resendUnUploaded, three cases matter: network available with a non-empty stored list returns true, and the list reaches TriggerReport. No active network returns false. An empty list returns false without touching TriggerReport.

I am deliberately leaving out a per-call option on init, because init ignores every call once the instance is set. An option passed there would silently do nothing for late callers, while a method on the instance always takes effect. I am also not changing when or how TriggerReport uploads, or how SpUtil stores the URLs, since both are shared with the rest of the program and with saved data.

@@ -3,7 +3,9 @@
  * connectivity receiver, all set up once by init. getInstance never creates the object and returns
  * null until init has run with a non-null context; SspLoader and Adorder's click handler check for
  * that null. When the network becomes available, the receiver passes stored unuploaded URLs to
- * TriggerReport for another upload. startLoad builds a new SspLoader for each call.
+ * TriggerReport for another upload. That automatic resend is on by default and can be switched off
+ * and on again with setAutoResend; resendUnUploaded asks for the same resend directly. startLoad
+ * builds a new SspLoader for each call.
  */
 package org.lorvaria.ssplib;
 
@@ -32,6 +34,10 @@
     private static volatile SspSdk mInstance;
     private Context mContext;
     private String au;
+    /**
+     * The registered connectivity receiver, or null while automatic resend is switched off.
+     */
+    private ConnetReceiver mConnetReceiver;
 
     private SspSdk(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity
@@ -82,13 +88,15 @@
 
     }
 
-    private void initBroadCast() {
+    private synchronized void initBroadCast() {
+        if (mConnetReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
         ConnetReceiver connetReceiver = new ConnetReceiver();
         mContext.registerReceiver(connetReceiver, intentFilter);
-
-
+        mConnetReceiver = connetReceiver;
     }
 
     private void initLocatioin() {
@@ -105,6 +113,31 @@
     }
 
     /**
+     * Turns the automatic resend of unuploaded urls on network recovery on or off. Turning it off
+     * unregisters the connectivity receiver; turning it back on registers a new one.
+     */
+    public synchronized void setAutoResend(boolean enable) {
+        if (enable) {
+            initBroadCast();
+        } else if (mConnetReceiver != null) {
+            mContext.unregisterReceiver(mConnetReceiver);
+            mConnetReceiver = null;
+        }
+    }
+
+    public synchronized boolean isAutoResend() {
+        return mConnetReceiver != null;
+    }
+
+    /**
+     * Resends the stored unuploaded urls now, whether or not auto resend is on. Returns true if an
+     * upload was started, false when the network is unavailable or nothing is stored.
+     */
+    public boolean resendUnUploaded() {
+        return resendIfConnected(mContext);
+    }
+
+    /**
      * intake ad
      */
     public void startLoad(AdLoadListener listener, String id) {
@@ -113,6 +146,25 @@
         new SspLoader(mContext).startLoad(listener, id);
     }
 
+
+    /**
+     * Hands the stored unuploaded urls to TriggerReport if the network is available. Returns true
+     * only when an upload was started.
+     */
+    private static boolean resendIfConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        List<String> list = SpUtil.getUnUploadUrl(context);
+        // An empty or missing list means there is nothing to resend.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        TriggerReport.getInstance(context).upDateList(list).startUploading();
+        return true;
+    }
 
     class ConnetReceiver extends BroadcastReceiver {
 
@@ -126,19 +178,7 @@
             }
 
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    List<String> list = SpUtil.getUnUploadUrl(context);
-                    // An empty or missing list means there is nothing to resend.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    TriggerReport.getInstance(context).upDateList(list).startUploading();
-
-
-                }
+                resendIfConnected(context);
             }
 
         }
